Both scoped definitions here always pull every dependency from the Koin scope and ignore the parameters Koin hands them. That is awkward for exactly the two dependencies that the AppModuleKt scope block does not declare itself: the UserCityStore behind DataStoreSelectedCityMigration, and the Context behind StartupInitializer. A caller that already holds the right store or context, such as a test or a caller wanting a particular context, cannot pass it through Koin's parameters. When one is passed, it should be used. Without parameters, everything should resolve exactly as it does now.

Each factory's invoke casts Koin's two arguments to Scope and ParametersHolder and hands them to create. Both create methods null-check the ParametersHolder `it` and then never read it. DataStoreSelectedCityMigration is built from a PrefsReader and a UserCityStore, both fetched with `$this$scoped.get(Reflection.getOrCreateKotlinClass(...), null, null)`. StartupInitializer is built the same way from six lookups, with Context first.

The comments beside these lookups already name the gap. UserCityStore is not declared in AppModuleKt's scope block, and Context is not declared there either. So both come from somewhere outside that scope, and the definition has no say in which instance it gets. Koin has a normal channel for a caller to supply such a value, the parameters of a get or inject call. These definitions drop that channel on the floor, so a caller's parametersOf(store) or parametersOf(context) is silently ignored.

I want one small helper in the outer class, shared by the nested Startup. It turns the type into a KClass and asks the ParametersHolder for an instance of it with getOrNull. If that gives nothing, it falls back to the same `scope.get(kClass, null, null)` call used today. I make it package-private and static so Startup can call it without an instance. I need the KClass import for it. I only route the two undeclared dependencies through it: UserCityStore in the outer create and Context in Startup.create. Everything the scope block declares still comes straight from the scope.

Opening every lookup to parameters is the obvious alternative, and I reject it. The comment in Startup explains that resolving MapSettings, CountrySync, AppSettingsSaver and the resetter fills in most of the scope's cached definitions. Letting a parameter replace one of those would give StartupInitializer a different MapSettings from the one already cached for everyone else, which is a quiet split I don't want. The two undeclared types have no such cached sibling in this scope, so overriding them is safe. Indexed access to the parameters (elementAt) is also wrong here, because callers would then have to know an argument order. A lookup by type reads naturally with parametersOf(...).

Take an example with no parameters. The definition in DiModulesKt is probably resolved without parameters, and Koin then passes an empty holder. getOrNull on an empty holder returns null, so UserCityStore and Context come from `$this$scoped.get` exactly as now. Same instances, same order of lookups, same exceptions if they are missing. Now take a call that passes parametersOf(appContext). Today Startup.create ignores appContext and the scope supplies its own Context. With the helper, appContext is the first parameter that is an instance of Context, so it is used. PrefsReader and the four scoped objects are still taken from the scope.

There are a few edge cases. getOrNull probably matches with isInstance and returns the first hit, so a subclass of Context (an Activity, say) counts, and extra unrelated parameters are ignored. A null value among the parameters is treated as not supplied, which means falling back to the scope. Because these are scoped definitions, Koin caches the first instance it builds. A parameter therefore only matters on the first resolution within a scope, and later parameters are probably ignored. That is standard Koin behaviour and needs no handling here. I also have to keep the two inline comments true. Each gains one sentence saying a supplied instance takes the place of the scope's own. The outer class javadoc is extended to say the same.

A test should resolve both definitions in a fresh scope with no parameters and check that the UserCityStore and Context match what the scope itself returns. A second test should pass a distinct UserCityStore, and separately a distinct Context, through parametersOf. It should then check that the built object holds the supplied instance while PrefsReader still matches the scope's.

@@ -19,11 +19,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 /**
  * Scoped factory for DataStoreSelectedCityMigration, built from PrefsReader and UserCityStore.
+ * A UserCityStore passed in Koin's parameters is used instead of the one the scope resolves.
  */
 public final class StorageFactory implements Function2
 {
@@ -36,8 +38,23 @@
         Intrinsics.checkNotNullParameter((Object)$this$scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter((Object)it, "it");
         // UserCityStore is not declared in AppModuleKt's scope block; AppRootFactory requests the
-        // same type for FavoritesLoader.
-        return new DataStoreSelectedCityMigration((PrefsReader)$this$scoped.get(Reflection.getOrCreateKotlinClass(PrefsReader.class), null, null), (UserCityStore)$this$scoped.get(Reflection.getOrCreateKotlinClass(UserCityStore.class), null, null));
+        // same type for FavoritesLoader. A UserCityStore passed in the parameters takes the place
+        // of the one the scope would resolve.
+        return new DataStoreSelectedCityMigration((PrefsReader)$this$scoped.get(Reflection.getOrCreateKotlinClass(PrefsReader.class), null, null), (UserCityStore)resolve($this$scoped, it, UserCityStore.class));
+    }
+
+    /**
+     * Returns the first parameter that is an instance of the given type or, when there is none,
+     * the instance the scope resolves for that type. Only dependencies that AppModuleKt's scope
+     * block does not declare are looked up this way.
+     */
+    static Object resolve(final Scope scope, final ParametersHolder parameters, final Class<?> type) {
+        final KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        final Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
     }
 
     /**
@@ -54,8 +71,8 @@
             // that scope except FavoritesLoader, reusing any already cached: MapSettings with its
             // six repositories, CountrySync with its two syncs, AppSettingsSaver with its nine
             // savers, and the resetter with its five stores, 26 in all. Context is not declared in
-            // that scope block.
-            return new StartupInitializer((Context) $this$scoped.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (PrefsReader) $this$scoped.get(Reflection.getOrCreateKotlinClass(PrefsReader.class), null, null), (MapSettings) $this$scoped.get(Reflection.getOrCreateKotlinClass(MapSettings.class), null, null), (CountrySync) $this$scoped.get(Reflection.getOrCreateKotlinClass(CountrySync.class), null, null), (AppSettingsSaver) $this$scoped.get(Reflection.getOrCreateKotlinClass(AppSettingsSaver.class), null, null), (UserDataResetterWithImpl) $this$scoped.get(Reflection.getOrCreateKotlinClass(UserDataResetterWithImpl.class), null, null));
+            // that scope block; a Context passed in the parameters is used in its place.
+            return new StartupInitializer((Context) resolve($this$scoped, it, Context.class), (PrefsReader) $this$scoped.get(Reflection.getOrCreateKotlinClass(PrefsReader.class), null, null), (MapSettings) $this$scoped.get(Reflection.getOrCreateKotlinClass(MapSettings.class), null, null), (CountrySync) $this$scoped.get(Reflection.getOrCreateKotlinClass(CountrySync.class), null, null), (AppSettingsSaver) $this$scoped.get(Reflection.getOrCreateKotlinClass(AppSettingsSaver.class), null, null), (UserDataResetterWithImpl) $this$scoped.get(Reflection.getOrCreateKotlinClass(UserDataResetterWithImpl.class), null, null));
         }
 
         @Override
